The time an animal spends off screen while changing level is the same for every animal: depth is always covered at one fixed pace, and an animal staying on its level always waits within one fixed range of seconds. A slow animal returns as soon as a quick one, and a running animal gains nothing. Let each animal have its own off-screen depth pace and its own same-level wait, and let callers ask for the delay at a run, shortened in proportion to the animal's speeds. Reject unusable settings. Animals and callers that choose nothing must keep today's timing.

getTransitionDuration decides how long an animal stays away when it moves between levels off screen. It has three outcomes: 0 when the animal has no level yet, a random number of whole seconds when the target is the level it already stands on, and otherwise the depth gap divided by 0.1f, truncated to a Long. getLevelChangeDelay simply forwards to it. Both of the figures that matter, the 0.1f and the pair 1L and 5L, are literals inside the function body, so no animal can influence them.

The consequence is easy to see with numbers. For a depth gap of 50 the result is 50 / 0.1f, which is 500 ms, whatever kind of animal asks. This class is the abstract base for all of them, so a heavy, slow one and a light, quick one vanish and reappear on the same schedule. The same holds for gait: an animal that leaves the scene at a run is away exactly as long as one that strolls off, because nothing in the signature says how it moves.

I want two per-animal settings and one per-call option. The pace and the wait describe the animal, so they belong on the instance, next to the other state at the top of the class. Whether the animal runs is a fact about one particular trip, so it belongs in the call. Making the gait a stored property would force callers to set it before asking and to restore it afterwards, which is an easy thing to forget.

For the settings I choose mutable properties and not open functions that subclasses override. The base already keeps such values as plain vars, inScene among them, and a property lets a subclass set its value in its init block, while code that builds one unusually lazy individual can set it from outside. An overridable function would serve the subclass only. The defaults are 0.1f and 1L..5L, moved into the companion object, which is empty at present and is the natural place for them.

For the run I derive the pace from the animal's own speeds: offscreenDepthSpeed times runSpeed over walkSpeed. A third setting for the running pace would be possible, but then it could drift away from the speeds the actor actually moves with. I leave timeScale out of the ratio on purpose. The walking pace does not depend on it today, so putting it on one side only would make a slowed animal run relatively faster off screen, which is backwards.

Worked through, an animal with offscreenDepthSpeed set to 0.05f and a gap of 50 now gets 1000 ms where the fixed divisor gives 500. An animal with the default pace, a walkSpeed of 2 and a runSpeed of 5 gets a running pace of 0.25, so the same gap takes 200 ms at a run and still 500 ms at a walk. With the defaults and no run requested, the division is the same distance by the same 0.1f, so the result is identical to the present one.

The ratio needs a guard. The speeds are presumably filled in by SpineActor or by the concrete animal, and I should check that they are set before a script asks for a delay. If walkSpeed is zero or negative, the quotient is meaningless, and if runSpeed is not above walkSpeed, a run would come out no quicker or even slower than a walk. In both situations computeDepthSpeed falls back to the walking pace, so asking for a run can never lengthen a trip and never divides by zero.

The wait on the same level is not travel. The animal has no depth to cover and merely stays out of sight for a while, so the running option deliberately has no effect there, and the comment on getTransitionDuration says so. An animal without a level also keeps returning 0 before anything else is looked at, with or without a run. That order matters, because the current level is looked up afterwards and the unknown id should not reach that lookup.

Bad values are best refused where they are assigned. A pace of zero would turn the division into infinity, which toLong makes Long.MAX_VALUE, so the animal would effectively never return; a negative pace would give a negative delay. The setter therefore demands a positive, finite number, and since NaN fails the comparison it is refused as well. The wait must be a non-empty range that does not start below zero. Zero itself is allowed, for an animal that may turn straight back.

A wait with equal ends, such as 3L..3L, is a reasonable way to ask for a fixed pause. I do not want that to depend on how RandomUtil.randomLong treats equal bounds, which I would have to check, so computeSameLevelWait takes the single value directly and returns 3000 ms. For any other range it passes the two ends to randomLong, as the literals are passed today, so the default draw is still randomLong(1L, 5L) multiplied by 1000.

Compatibility is mostly a matter of the signature. WalkScript calls getTransitionDuration with only the level id, and it must go on compiling and getting the walking delay, so running is a trailing parameter that defaults to false on both functions. This class already uses JvmName, so Java callers are probably a concern somewhere; JvmOverloads keeps the one-argument methods in place for them. No script asks for a run yet, so nothing in the village changes its timing until one does or an animal sets its own values.

A test should pin the default first: a gap of 50 gives 500 ms through both functions when only the id is passed. Then it should cover the 0.05f pace giving 1000, the 2 and 5 speeds giving 200 at a run, and the fallback to 500 when walkSpeed is 0 or runSpeed equals walkSpeed. For the wait, 3L..3L must give exactly 3000 whether or not a run is requested, and an animal with no level must give 0. Finally, assigning a pace of 0f, a NaN pace, an empty range or a range starting at -1 must throw IllegalArgumentException and leave the previous value in force.

@@ -5,7 +5,8 @@
  * deactivate resets pose and level, so the next activation starts unplaced. Pose commands come
  * from createController, which throws unless a subclass overrides it. computeSpeed and
  * resetDirectionState hook into SpineActor's locomotion: one blends speed between walk and run,
- * the other keeps the walk-cycle phase.
+ * the other keeps the walk-cycle phase. The off-screen delays follow offscreenDepthSpeed and
+ * sameLevelWait, which each animal may set for itself, and a delay can also be asked for at a run.
  */
 package animal.script
 
@@ -32,6 +33,31 @@
 	var inScene = false
 	private val levelChanged = Signal<Level.LevelId>()
 
+	/**
+	 * Depth covered per millisecond when the animal changes level off screen at a walk. A smaller
+	 * value makes a slower animal: at 0.05 a depth gap of 50 takes 1000 ms, at 0.1 it takes 500.
+	 */
+	var offscreenDepthSpeed: Float = DEFAULT_OFFSCREEN_DEPTH_SPEED
+		set(value) {
+			// NaN fails the comparison, so it is refused too.
+			require(value > 0f && value.isFinite()) {
+				"offscreenDepthSpeed must be positive and finite, got $value"
+			}
+			field = value
+		}
+
+	/**
+	 * Range, in whole seconds, of the off-screen wait when the animal stays on its level. A range
+	 * with equal ends gives a fixed wait.
+	 */
+	var sameLevelWait: LongRange = DEFAULT_SAME_LEVEL_WAIT
+		set(value) {
+			require(!value.isEmpty() && value.first >= 0L) {
+				"sameLevelWait must be a non-empty range from 0 up, got $value"
+			}
+			field = value
+		}
+
 	fun getLevels(): LevelSet {
 		return this.getVillageLandscape().pathBuilder
 	}
@@ -140,8 +166,10 @@
 		this.levelId = id
 	}
 
-	/** How long a change to the level [id] takes off screen, in ms. */
-	fun getLevelChangeDelay(id: Level.LevelId): Long = this.getTransitionDuration(id)
+	/** How long a change to the level [id] takes off screen, in ms; less when [running]. */
+	@JvmOverloads
+	fun getLevelChangeDelay(id: Level.LevelId, running: Boolean = false): Long =
+		this.getTransitionDuration(id, running)
 
 	fun isTurnAvailable(): Boolean = this.turnAvailable
 
@@ -161,21 +189,45 @@
 	}
 
 	/**
-	 * Returns 0 when the animal has no level yet. It returns a random whole number of seconds from
-	 * RandomUtil.randomLong(1, 5) when the target is the current level. Otherwise it returns |Δz|
-	 * / 0.1 ms: a depth gap of 50 gives 500 ms.
-	 */
-	fun getTransitionDuration(targetLevelId: Level.LevelId): Long {
+	 * Returns 0 when the animal has no level yet. It returns a whole number of seconds taken from
+	 * sameLevelWait when the target is the current level; [running] makes no difference there,
+	 * because the animal only waits. Otherwise it returns |Δz| / depth speed in ms: at the default
+	 * speed of 0.1 a depth gap of 50 gives 500 ms, and a run shortens it by runSpeed / walkSpeed.
+	 */
+	@JvmOverloads
+	fun getTransitionDuration(targetLevelId: Level.LevelId, running: Boolean = false): Long {
 		if (this.levelId == Level.LevelId.unknown()) {
 			return 0L
 		}
 		if (this.levelId == targetLevelId) {
-			return RandomUtil.randomLong(1L, 5L) * 1000L
+			return this.computeSameLevelWait()
 		}
 		val distance = Math.abs(
 			this.getLevels().getLevel(targetLevelId).worldZ - this.getLevels().getLevel(this.levelId).worldZ
 		)
-		return (distance / 0.1f).toLong()
+		return (distance / this.computeDepthSpeed(running)).toLong()
+	}
+
+	/** The wait on the current level, in ms. */
+	private fun computeSameLevelWait(): Long {
+		val wait = this.sameLevelWait
+		val seconds =
+			if (wait.first == wait.last) wait.first else RandomUtil.randomLong(wait.first, wait.last)
+		return seconds * 1000L
+	}
+
+	/**
+	 * Off-screen depth speed for the gait. For example, walkSpeed 2 and runSpeed 5 make a run 2.5
+	 * times as fast as offscreenDepthSpeed. Without a usable walk speed, or when the run is no
+	 * faster than the walk, the walking value is used.
+	 */
+	private fun computeDepthSpeed(running: Boolean): Float {
+		val walk = this.walkSpeed
+		val run = this.runSpeed
+		if (!running || walk <= 0f || run <= walk) {
+			return this.offscreenDepthSpeed
+		}
+		return this.offscreenDepthSpeed * (run / walk)
 	}
 
 	override fun deactivate() {
@@ -205,5 +257,10 @@
 	}
 
 	companion object {
+		/** Depth units per millisecond. */
+		private const val DEFAULT_OFFSCREEN_DEPTH_SPEED = 0.1f
+
+		/** Seconds. */
+		private val DEFAULT_SAME_LEVEL_WAIT = 1L..5L
 	}
 }
